The theme takes its brand colors from a fixed brand name, but a name that matches no known brand is accepted silently. A misspelled name builds and runs, and the app simply appears in the default brand's colors. The name is also repeated for each color, so changing only some of the copies gives a mix of two brands without any warning.

An unknown brand name should fail as soon as the theme colors are loaded, with a message that states the rejected name and the accepted ones. The name should be set once. Colors for the current brand must not change.

The five brand values, from `primaryBrandColor` to `brandSurface`, are each chosen by their own `when` over `"anindo".lowercase()`. Two branches name the other brands, "korindo" and "movindo", and the `else` branch returns the Anindo color. The default brand is therefore never matched by name. It is what remains when nothing else matches, and the existing comment says so.

That makes `else` do two jobs. It serves the legitimate name "anindo", and it also absorbs every name the code does not know. A reader of the running app cannot tell those two cases apart, because both give exactly the same colors. For a value that someone edits by hand to select a brand, that is the worst kind of failure: the build passes, the app starts, and only a person who knows the expected palette notices.

Take the misspelling "korrindo" written into all five selections. Today each `when` compares it with "korindo" and "movindo", finds no match and falls through. `primaryBrandColor` becomes `AnindoCyan`, `secondaryBrandColor` becomes `AnindoSecondary`, and the other three follow in the same way. Nothing in the result mentions that "korrindo" was asked for.

The second weakness is the repetition. The literal stands five times, so selecting another brand means five identical changes. If "korindo" goes into the first four and `brandSurface` is missed, the app gets `KorindoRose`, `KorindoPink`, `KorindoAccent` and `KorindoDarker` together with `AnindoSurface`. Every one of those names is valid, so a stricter check inside each `when` would not catch this. Only a single source for the name does.

So I want one constant, `BRAND_NAME`, one lookup that turns it into a typed value, and five selections that depend on that value. The lookup is `resolveBrand`, and its result is held in `activeBrand`. The known brands become a private enum, `ThemeBrand`, whose `id` is the lowercase constant name. Deriving `id` from the constant avoids a second list of strings that could drift away from the enum.

The smallest alternative is to keep the string subjects, add an "anindo" branch to each `when` and throw from `else`. That reports a misspelling, but it needs the same throw five times and leaves the mixed-brand case open. Another option is to keep the fallback and log a warning. I reject that because a log line is easy to miss, and the colors on screen would still be wrong.

I also consider giving the enum constructor parameters for all five colors, so that each property becomes a simple read. It would work, but it regroups the palette by brand instead of by role, which is a larger rearrangement than the problem calls for. Keeping a `when` for each role leaves the current layout recognisable. Because the subject is now an enum and there is no `else`, the compiler also insists on a branch for every brand, so a brand added later cannot quietly inherit Anindo colors.

With the new lines, "korrindo" reaches `resolveBrand`, no `id` equals it, and `requireNotNull` throws an `IllegalArgumentException`. Its message reads: BRAND_NAME "korrindo" matches no theme brand. Known brands: "anindo", "korindo", "movindo". It names the constant to correct, shows the rejected value and lists the valid choices. The quotes around the value matter, since a stray space or an empty name would otherwise be hard to see in the text.

For the name in use now, nothing changes in the outcome. "anindo" matches the `id` of `ThemeBrand.ANINDO`, and the five selections return `AnindoCyan`, `AnindoSecondary`, `AnindoAccent`, `AnindoDarker` and `AnindoSurface`, the same values that the `else` branches give today. The public property names stay as they are, and their type still comes from the same color constants, so code that imports them needs no change.

Case handling has to survive as well. The present subject is lowercased before it is compared, so "Movindo" would select `MovindoGold` for the primary color. `resolveBrand` lowercases the name before comparing it with `id`, so "Movindo" still finds `ThemeBrand.MOVINDO`. I do not trim the name. Surrounding spaces do not match a named branch today either, and rejecting them visibly is better than guessing what was meant.

Initialization order needs care. Top-level properties in a Kotlin file initialize in textual order, so `activeBrand` must be declared before `primaryBrandColor`, and I state that in its comment. `BRAND_NAME` is a `const`, so it is available regardless of order. `resolveBrand` is a function and can stand further down, after the color schemes and ahead of the first composable, which keeps the property declarations together.

The timing also determines how the error surfaces. The exception is thrown while the file's properties initialize, so the runtime wraps it in an `ExceptionInInitializerError`, and the useful message is found in the cause. If something catches that and touches the theme again, later accesses typically fail with a `NoClassDefFoundError`, which says much less, so the first stack trace is the one to read. I document the wrapping on `resolveBrand`. Crashing is acceptable here because the name is a constant in the source: no user input or device state can trigger it, and a wrong value shows on the first launch that loads the theme.

Two comments become false and have to be rewritten. The one above `primaryBrandColor` explains that the literal matches neither named branch and lands in `else`, which no longer describes anything. The header says that the brand values are selected by matching a fixed name, and it should now say that the match happens once and that an unknown name fails. One thing still has to be checked outside this code: if a build step rewrites the brand literal by text replacement, it has to target the constant. The string "anindo" stands only there in the new lines, because the enum spells its constants in capitals, so a plain replacement of the quoted literal would probably keep working.

A test should pin the five public values to the Anindo constants, which protects the current look and would expose an Anindo branch swapped with another by mistake. The failure path is harder to reach, since `resolveBrand` and `ThemeBrand` are private and the name is a constant. I prefer to keep them private rather than widen them for a test, so I would check the message by temporarily setting `BRAND_NAME` to a misspelled value. A mixed-case name deserves the same manual check, because it must resolve and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 color schemes from the brand colors and picks one in AnindoTheme,
- * which wraps content in MaterialTheme. The brand values are selected by matching a fixed name
- * when the top-level properties initialize. The schemes then derive container tints from them, and
- * AppTheme only forwards its arguments to AnindoTheme.
+ * which wraps content in MaterialTheme. A fixed name is matched to a brand once, when the top-level
+ * properties initialize, and a name that fits no brand fails there with an error that lists the
+ * known names. The brand values all follow from that one match. The schemes then derive container
+ * tints from them, and AppTheme only forwards its arguments to AnindoTheme.
  */
 package com.telriro.anindo.ui.theme
 
@@ -17,38 +18,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
-/**
- * The subject is the literal "anindo", which matches neither named branch, so the else branch
- * yields the Anindo colors here and in the four selections below.
- */
-val primaryBrandColor = when ("anindo".lowercase()) {
-    "korindo" -> KorindoRose
-    "movindo" -> MovindoGold
-    else -> AnindoCyan
+/** The name of the brand whose colors the theme uses, matched without regard to case. */
+private const val BRAND_NAME = "anindo"
+
+/** The brands that the theme has colors for. */
+private enum class ThemeBrand {
+    ANINDO,
+    KORINDO,
+    MOVINDO;
+
+    /** The lowercase constant name, which [BRAND_NAME] has to match. */
+    val id: String = name.lowercase()
 }
 
-val secondaryBrandColor = when ("anindo".lowercase()) {
-    "korindo" -> KorindoPink
-    "movindo" -> MovindoAmber
-    else -> AnindoSecondary
+/**
+ * The brand behind the five selections below. It is declared ahead of them because top-level
+ * properties initialize in textual order.
+ */
+private val activeBrand = resolveBrand(BRAND_NAME)
+
+val primaryBrandColor = when (activeBrand) {
+    ThemeBrand.KORINDO -> KorindoRose
+    ThemeBrand.MOVINDO -> MovindoGold
+    ThemeBrand.ANINDO -> AnindoCyan
 }
 
-val tertiaryBrandColor = when ("anindo".lowercase()) {
-    "korindo" -> KorindoAccent
-    "movindo" -> MovindoAccent
-    else -> AnindoAccent
+val secondaryBrandColor = when (activeBrand) {
+    ThemeBrand.KORINDO -> KorindoPink
+    ThemeBrand.MOVINDO -> MovindoAmber
+    ThemeBrand.ANINDO -> AnindoSecondary
 }
 
-val brandDarker = when ("anindo".lowercase()) {
-    "korindo" -> KorindoDarker
-    "movindo" -> MovindoDarker
-    else -> AnindoDarker
+val tertiaryBrandColor = when (activeBrand) {
+    ThemeBrand.KORINDO -> KorindoAccent
+    ThemeBrand.MOVINDO -> MovindoAccent
+    ThemeBrand.ANINDO -> AnindoAccent
 }
 
-val brandSurface = when ("anindo".lowercase()) {
-    "korindo" -> KorindoSurface
-    "movindo" -> MovindoSurface
-    else -> AnindoSurface
+val brandDarker = when (activeBrand) {
+    ThemeBrand.KORINDO -> KorindoDarker
+    ThemeBrand.MOVINDO -> MovindoDarker
+    ThemeBrand.ANINDO -> AnindoDarker
+}
+
+val brandSurface = when (activeBrand) {
+    ThemeBrand.KORINDO -> KorindoSurface
+    ThemeBrand.MOVINDO -> MovindoSurface
+    ThemeBrand.ANINDO -> AnindoSurface
 }
 
 /** The palette's surfaces and borders under the names the screens import. */
@@ -109,6 +125,23 @@
     surfaceContainerLowest = PureBlack
 )
 
+/**
+ * Finds the brand called [brandName], ignoring case. There is no fallback, because a misspelled
+ * name would then give an app that runs in another brand's colors.
+ *
+ * This is called while the top-level properties initialize, so the runtime reports a failure as
+ * the cause of an ExceptionInInitializerError.
+ *
+ * @throws IllegalArgumentException if [brandName] matches no [ThemeBrand].
+ */
+private fun resolveBrand(brandName: String): ThemeBrand {
+    val wantedId = brandName.lowercase()
+    return requireNotNull(ThemeBrand.values().find { it.id == wantedId }) {
+        val knownNames = ThemeBrand.values().joinToString { "\"${it.id}\"" }
+        "BRAND_NAME \"$brandName\" matches no theme brand. Known brands: $knownNames"
+    }
+}
+
 @Composable
 fun AnindoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
